Restoring a deleted list from the recycled lists screen rebuilds the whole list from a fresh database query. That throws the user back to the top after every restore, which is awkward when many lists have been deleted. When the last list is restored, the user is left looking at an empty screen under the header. There is also no quick way to bring everything back at once.

Restoring one list should leave the other rows and the scroll position alone. A long press on the header should restore every list shown. The screen should close by itself once nothing is left to restore.

Today `setLists` builds a brand-new `ArrayAdapter<UserList>` over whatever `Utils.getDBAdapter(this).getOldLists()` returns and hands it straight to the `ListView`. `restoreList` clears the recycled flag and then calls `setLists` again. Its own comment explains why: the current adapter still holds the old query's results, which include the list just restored. So every restore re-runs the query and replaces the adapter. A `ListView` that gets a new adapter goes back to the first row.

Take a user with twenty recycled lists who scrolls to the fifteenth and taps its restore button. Under the present code the flag is cleared, the query runs again, nineteen rows come back in a new adapter, and the view jumps to row one. To restore the sixteenth as well, the user scrolls down again. Under the new code the fifteenth row simply leaves the existing adapter. The remaining nineteen rows stay in place and the view stays where it was.

The root cause is that the adapter is treated as throwaway. The fix is to keep one adapter in a field for the life of the screen and take restored rows out of it. There is one snag. The constructor currently receives the query result directly, and `ArrayAdapter` only supports `remove` and `clear` on a list it is allowed to change. An array given to it is wrapped by a fixed-size view, and a list coming from the database helper may be fixed-size too.

So I copy the result into a fresh `ArrayList` and pass that to the adapter. I copy with an enhanced for loop rather than a copy constructor or `addAll`. The loop compiles whether `getOldLists` returns an array or a `List`, and both are shapes the existing constructor call accepts. That means I don't have to depend on which one it is. This needs `java.util.ArrayList` and `java.util.List` imports.

`restoreList` then becomes three steps. It clears the flag, calls `adapter.remove(list)`, and checks whether anything is left. `ArrayAdapter.remove` notifies the view itself, so nothing more is needed to redraw.

The object passed in is the exact instance the row got from `getItem(position)`, because the click listener captures it per bind. Removal therefore finds the right element even if `UserList` keeps the default identity equality. If `UserList` overrides equality, `remove` drops the first equal element. In a list of distinct recycled lists that should still be the right one.

I am choosing this over rebuilding and then restoring the scroll offset by hand with `getFirstVisiblePosition` and `setSelectionFromTop`. That approach keeps the extra query on every tap. It can also land one row off, because the restored row above the visible area disappears. Removing from the live adapter avoids both problems.

Restore-all is the new action, and I put it on a long press of the header. The header already acts as the close control on a tap, and it already gets a selector from `DrawHelper`, so it reads as something touchable. Adding a separate button would mean new layout resources.

The long-press listener returns true so the press is consumed and the tap handler does not also fire and close the screen mid-action. Setting a long-click listener also makes the view long-clickable, so nothing else is needed. The restore-all method walks the adapter from index 0 to `getCount()` minus one, clears each flag in row order, and then empties the adapter with one `clear`. That is cheaper than calling `remove` per row and notifying the view for each.

Closing when nothing is left goes through a small `closeIfEmpty` helper that both restore paths call. The close itself, meaning `finish` followed by `onChangeActivity`, currently sits inline in the header's tap handler, together with the comment about why `finish` must come first. I move that pair into a `close` method so the header tap and the automatic close share one sequence and the ordering comment lives in one place.

`onBackPressed` keeps its own `super.onBackPressed()` then `onChangeActivity()` order, and its comment stays true. The main screen reloads its lists when this screen closes, and a main-screen test feeds it a result for this activity. Closing through `finish` keeps that working the same way for the automatic close as for a manual one.

A few edge cases need deciding. A screen that opens with no recycled lists should not slam shut on the user, so the emptiness check runs only after a restore action, never from `onCreate`. A long press on an already empty screen runs restore-all over nothing, finds the adapter empty, and closes. That matches what a tap would do, so I accept it.

If the user restores the last remaining list with its row button, the screen closes right after the flag is cleared. The main screen's reload then shows that list back in place. Two quick taps on different rows are each handled against the current adapter, so neither can resurrect a row the other removed. That was not quite the case before, when every tap replaced the whole adapter.

The file's header comment currently says restoring rebuilds the adapter from a fresh query. That becomes false, so I rewrite it to describe row removal, the long press and the automatic close. The comment in `setLists` about a new adapter on every call gets the same treatment. The comment on the restore button's click listener, which says it uses the list captured for this bind, stays accurate.

A test should pin down three behaviours. First, restoring one of three recycled lists leaves the adapter with the other two, in their original order, and the screen still open. Second, a long press on the header clears the flag on every shown list, empties the adapter, and finishes the activity. Third, opening the screen with no recycled lists leaves it open until the user acts.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycled lists from the database adapter, each row with a restore button, all coloured
- * by the current skin. Restoring a list clears its recycled flag and then rebuilds the adapter
- * from a fresh query, so the restored row drops off the screen. Tapping the header and pressing
- * Back both close the screen and then set the downward transition.
+ * by the current skin. Restoring a list clears its recycled flag and takes just that row out of
+ * the adapter, so the other rows and the scroll position stay. A long press on the header restores
+ * every list still shown. Once the last list is restored the screen closes by itself. Tapping the
+ * header and pressing Back both close the screen and then set the downward transition.
  */
 package com.velrerel.shopping.list;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrerel.newborn.list.R;
 import com.velrerel.shopping.list.DataBase.UserList;
 
@@ -26,6 +30,9 @@
  * lists when this screen closes.
  */
 public class UndoListsActivity extends Activity {
+
+    // The one adapter over the recycled lists; rows leave it as their lists are restored.
+    private ArrayAdapter<UserList> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,14 @@
         // Final so that the anonymous adapter below can read the skin in getView.
         final Skin skin = Utils.getSkin(this);
         ListView listView = (ListView) findViewById(R.id.UndoListsListView);
-        // A new adapter is built on every call, over a fresh getOldLists query. ArrayAdapter fills
-        // the name view with each UserList's toString.
-        listView.setAdapter(new ArrayAdapter<UserList>(this, R.layout.undo_list_item, R.id.UndoListNameTextView,
-                Utils.getDBAdapter(this).getOldLists()) {
+        // The adapter is built once, over a single getOldLists query. The result is copied into a
+        // list of our own, because ArrayAdapter can only remove rows from a list it may change.
+        List<UserList> lists = new ArrayList<UserList>();
+        for (UserList list : Utils.getDBAdapter(this).getOldLists()) {
+            lists.add(list);
+        }
+        // ArrayAdapter fills the name view with each UserList's toString.
+        adapter = new ArrayAdapter<UserList>(this, R.layout.undo_list_item, R.id.UndoListNameTextView, lists) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and sets its text. The colour and the
@@ -68,14 +79,40 @@
                 });
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
     }
 
     private void restoreList(UserList list) {
-        // The screen is rebuilt through setLists because the current adapter still holds the old
-        // query's results, which include this list.
+        // Only this list's row leaves the adapter, which redraws the rest without a new query, so
+        // the rows above and below and the scroll position stay where they are.
         list.setIsRecycled(false);
-        setLists();
+        adapter.remove(list);
+        closeIfEmpty();
+    }
+
+    private void restoreAllLists() {
+        // Every list still shown is restored, in the order of the rows, before the adapter is
+        // emptied in one step.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setIsRecycled(false);
+        }
+        adapter.clear();
+        closeIfEmpty();
+    }
+
+    private void closeIfEmpty() {
+        // Called only after a restore: a screen that opens with no recycled lists stays open.
+        if (adapter.isEmpty()) {
+            close();
+        }
+    }
+
+    private void close() {
+        // finish comes before overridePendingTransition, so that the transition applies to this
+        // screen's closing.
+        finish();
+        onChangeActivity();
     }
 
     private void setStyle() {
@@ -89,10 +126,15 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish comes before overridePendingTransition, so that the transition applies to
-                // this screen's closing.
-                finish();
-                onChangeActivity();
+                close();
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the long press does not also count as a tap that closes the screen.
+                restoreAllLists();
+                return true;
             }
         });
         DrawHelper.setFilteredSelector(header, skin.getHeaderSelectorColor(), false);
